Several checks in the ticket list tests can pass, or fail, for the wrong reason. The first load is waited for, but a load that never finishes is not reported where it happens. Three other checks cover only part of what their comments claim: the reload after the detail screen, the filtered and cleared search, and the sort change. The final toast check can match a toast left over from earlier in the same test. Each test should fail exactly where the screen goes wrong, and should prove what its comments say.

The helper `open()` builds the activity and then calls `WalletSupport.waitFor` until `tabbedPanelOne` is hidden, with a limit of 5000 ms. It throws the boolean result away, and its comment says so: a slow or stuck load shows up only in the assertions that follow. Those assertions compare tab titles and row strings. A stuck load therefore fails as something like a wrong "Aktiv (3)" title, which points away from the real cause. The first test already wraps the same `waitFor` call in `assertTrue` after the reload. I make `open()` do the same, with a message naming the loading panel and the 5000 ms, so the failure happens in `open()` itself.

One thing needs care there. The refusal test also goes through `open()`, and it expects the error panel rather than lists. Today, if the loading panel stayed visible on a refused load, that test would still pass after sitting out the five seconds. With the result asserted, it would fail. The test's premise is probably that a refused load also ends the loading state and then shows the error in the search area. That has to be checked when the suite runs. If it turns out false, it is a real defect the test should expose, not hide.

The second weakness is the reload after the detail screen. After `receiveResult(detail.intent, Activity.RESULT_OK, null)` the test checks that the loading panel shows and then hides. Its comment says "The counts stay the same", but it only compares `tab(activity, 0)` with "Aktiv (3)". If the reload dropped the inactive ticket, duplicated a row, or returned the active rows in another order, the test would still pass. The reload is the path that is most likely to go wrong in this screen, because it rebuilds both adapters from a fresh load. So it deserves the same full check as the first load.

Rather than write four assertions each time, I add a small private helper `lists(activity)`. It joins the first tab title, the first list's ticket numbers, a slash, and the second tab title with the second list's numbers. It reuses `tab()` and `rows()` and calls nothing new. After the reload it must read "Aktiv (3) T21-0001 T21-0002 T21-0004 / Inaktiv (1) T21-0003", which is exactly what the test asserts piece by piece after the first load. Today that same situation gives only "Aktiv (3)". A reload that lost T21-0003 would yield "... / Inaktiv (0) " and now fail instead of passing. I keep the existing piecewise assertions at the start of the test as they are, and I reword the reload comment to say that both tabs come back with the same counts, rows and order.

The helper leaves a trailing space when a list is empty, because `rows` returns an empty string and the helper still inserts a space before it. I use it only where both lists have rows, and keep the empty-list checks as direct comparisons of `rows(...)` with "".

The search test has similar gaps. With "BERG" it checks the active rows, the inactive title and the list label, but not the active title. The comment on `tab()` and the first test rely on titles whose counts match the rows. So after "BERG" the first title should read "Aktiv (1)", and the inactive list should really be empty, not merely relabelled "Inaktiv (0)". With "rückgabe" it checks "Aktiv (0)" but never that the first adapter is empty, and never that the second title still reads "Inaktiv (1)" while T21-0003 is listed. I add those four comparisons next to the existing ones.

After clearing the search, the comment promises that all three active rows are restored. The assertion only compares the count "Aktiv (3)" and the title text visibility. A filter that restored the right number of rows in a different order, or forgot to restore the inactive tab, would slip through. I keep the existing assertion and add `lists(activity)` against the full first-load state. The search happens before any sort change, so the default serial-number order still applies there.

The sort part ends by comparing only the active rows after the selection returns "Kundenname absteigend". A sort should reorder rows, not change which tickets are present. I replace that single rows check with `lists(activity)` against "Aktiv (3) T21-0001 T21-0004 T21-0002 / Inaktiv (1) T21-0003". The active part is the same string the test checks today, so nothing is loosened. The added part pins that the inactive tab keeps its one ticket and its title after sorting.

The last weakness is the toast. The missing-event case reads `ShadowToast.getTextOfLatestToast()` after building a second activity in the same test. It follows a refused load and a close-button click on the first screen. If any earlier step had already shown "Interner Fehler", the assertion would pass even if the missing-event path showed no toast at all. I record `ShadowToast.shownToastCount()` before building the second controller. After setup I assert that exactly one more toast was shown, and only then compare its text. The comment already says the screen "shows a toast"; probably it shows one, and the count check pins that. Calling `ShadowToast.reset()` instead would also work. But counting keeps the earlier toasts intact in case someone later wants to assert on them, and it states the intent directly in the assertion.

I considered asserting inside `close()` or guarding it against a null controller. That is unrelated to this purpose. `controller` is assigned in `open()` before the new assertion can fail, so `close()` still tears the activity down after a failed load. Every edit serves one goal: each test checks what its comments claim, at the point where the screen can go wrong. The comments change with the code. The `open()` comment no longer says the result is ignored. The reload, search and toast comments say what is now pinned.

To sum up what the suite pins afterwards: the first load must finish within 5000 ms. The reload after RESULT_OK must restore both lists exactly. Filtering must keep titles and rows consistent in both tabs and restore both fully when cleared. Sorting must reorder without moving tickets between tabs. A missing event must produce its own single toast. No existing assertion is removed or weakened. The only replaced line is subsumed by a stronger string containing the same active-row order.

@@ -61,9 +61,10 @@
     private TicketManagementActivity open(Intent intent) throws InterruptedException {
         controller = Robolectric.buildActivity(TicketManagementActivity.class, intent).setup();
         final TicketManagementActivity activity = controller.get();
-        // The result of waitFor is not checked here, so a load that takes longer than 5000 ms only
-        // shows up in the assertions that follow.
-        WalletSupport.waitFor(() -> !shown(activity.getWindow().getDecorView(), R.id.tabbedPanelOne), 5000);
+        // A load that takes longer than 5000 ms fails here, with its own message, rather than in
+        // whichever assertion about the tabs or lists happens to come first.
+        assertTrue("loading panel still shown after 5000 ms",
+                WalletSupport.waitFor(() -> !shown(activity.getWindow().getDecorView(), R.id.tabbedPanelOne), 5000));
         return activity;
     }
 
@@ -92,6 +93,14 @@
             rows += text(adapter.getView(i, null, list), R.id.ticketNoText) + " ";
         }
         return rows.trim();
+    }
+
+    /**
+     * Both tab titles with the ticket numbers of their lists, so one assertion covers the whole
+     * screen. An empty list leaves a trailing space after its title.
+     */
+    private static String lists(Activity activity) {
+        return tab(activity, 0) + " " + rows(activity, R.id.tabbedFirstList) + " / " + tab(activity, 1) + " " + rows(activity, R.id.tabbedSecondList);
     }
 
     @Test
@@ -123,11 +132,13 @@
         assertEquals("T21-0003 2103 true", detail.intent.getStringExtra("ticketNo") + " " + detail.intent.getIntExtra("ticketId", 0)
                 + " " + detail.intent.getBooleanExtra("withReloadOnFinish", false));
         // Handing back RESULT_OK shows the loading panel again at once, and it hides once the
-        // reload is done. The counts stay the same.
+        // reload is done. Both tabs come back with the same counts and the same rows, in the same
+        // order, so a reload that drops, duplicates or reorders tickets in either list fails here.
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
         assertTrue(shown(activity.getWindow().getDecorView(), R.id.tabbedPanelOne));
         assertTrue(WalletSupport.waitFor(() -> !shown(activity.getWindow().getDecorView(), R.id.tabbedPanelOne), 5000));
         assertEquals("Aktiv (3)", tab(activity, 0));
+        assertEquals("Aktiv (3) T21-0001 T21-0002 T21-0004 / Inaktiv (1) T21-0003", lists(activity));
     }
 
     @Test
@@ -140,12 +151,21 @@
         // The search filters both tabs at once: only T21-0004 stays active, the inactive tab drops
         // to zero and the list label appears.
         assertEquals("T21-0004 / Inaktiv (0) true", rows(activity, R.id.tabbedFirstList) + " / " + tab(activity, 1) + " " + shown(screen, R.id.tabbedListLabel));
+        // The active title counts the one row left, and the inactive list is really empty, not
+        // only relabelled.
+        assertEquals("Aktiv (1)", tab(activity, 0));
+        assertEquals("", rows(activity, R.id.tabbedSecondList));
         // the note of a blocked ticket is searched too, though no row shows it
         search.setText("rückgabe");
         assertEquals("Aktiv (0) true / T21-0003", tab(activity, 0) + " " + shown(screen, R.id.tabbedTitleText) + " / " + rows(activity, R.id.tabbedSecondList));
+        // Here the active list is the empty one, and the inactive title counts its one row.
+        assertEquals("", rows(activity, R.id.tabbedFirstList));
+        assertEquals("Inaktiv (1)", tab(activity, 1));
         search.setText("");
-        // An empty search restores all three active rows and hides the title text again.
+        // An empty search restores all rows of both tabs, in their first order, and hides the
+        // title text again.
         assertEquals("Aktiv (3) false", tab(activity, 0) + " " + shown(screen, R.id.tabbedTitleText));
+        assertEquals("Aktiv (3) T21-0001 T21-0002 T21-0004 / Inaktiv (1) T21-0003", lists(activity));
 
         // The sort panel starts the selection for a result and passes the current sort as
         // selectedIndex.
@@ -166,8 +186,9 @@
         shadowOf(activity).receiveResult(sort.intent, shadowOf(selection.get()).getResultCode(), shadowOf(selection.get()).getResultIntent());
         selection.destroy();
         assertEquals("Kundenname absteigend", text(screen, R.id.tabbedEmptyText));
-        // Sorted by customer name, descending, the active rows change their order.
-        assertEquals("T21-0001 T21-0004 T21-0002", rows(activity, R.id.tabbedFirstList));
+        // Sorted by customer name, descending, the active rows change their order. The sort moves
+        // no ticket between the tabs and changes no count.
+        assertEquals("Aktiv (3) T21-0001 T21-0004 T21-0002 / Inaktiv (1) T21-0003", lists(activity));
     }
 
     @Test
@@ -185,10 +206,14 @@
         assertFalse(shown(screen, R.id.tabbedSearchLayout) || activity.isFinishing());
         controller.pause().stop().destroy();
 
-        // Built without an eventId. The screen finishes during setup and shows a toast.
+        // Built without an eventId. The screen finishes during setup and shows one toast of its
+        // own. Counting the toasts first keeps a toast left over from the refused load above from
+        // passing for it.
+        int toasts = ShadowToast.shownToastCount();
         controller = Robolectric.buildActivity(TicketManagementActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TicketManagementActivity.class)).setup();
         assertTrue(controller.get().isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Interner Fehler", ShadowToast.getTextOfLatestToast());
     }
 }
